The map tests only ever open the map in one landscape view, because the helper that opens it has the view size built in. Nothing checks that projection, taps and fitting a set of points follow the view's real size, so code that mixes up width and height or assumes landscape could go unnoticed. Let each test choose the size of the view it opens, and cover a portrait view: where the camera centre lands, what a tap low in the view reports, and whether two fitted points keep their padding. The existing tests keep their present size and checks.

openMap measures the view with exact specs of 800 and 600 and then lays it out at the same two numbers. Every test that goes through it therefore gets a landscape view, with no way to ask for anything else. The opening comment says so too: the view is fixed at 800 by 600, so the camera centre projects to (400, 300).

That makes for readable pixel checks, but it leaves a gap. A single shape of view cannot tell code that reads the view's size from code that merely suits this one shape. A projection that took its half-width from a constant, or a fit that always let the height decide the zoom, could satisfy landscape tests and still misplace everything on a phone held upright. I have no sign that such a fault exists; the point is that these tests could not show it.

The direct answer is to make the size something the caller states. I give openMap a width and a height, placed after the map view because they describe it, and use them in both the measure specs and the layout call. Those two have to agree: measuring at one size and laying out at another would leave the view with a frame that does not match its measured size, and the failure would look like a projection bug.

I considered keeping the old signature and adding a second one that takes a size. The helper is private and only two tests call it, so there is nothing to stay compatible with. A hidden default would also keep the reader hunting for where 400 and 300 come from. With 800, 600 written in the call, the size stands in the same test as the pixels that depend on it. Both existing callers pass exactly those numbers, so they open the same view as today.

Shared constants for the landscape size are another possibility, but they would put the numbers back at a distance from the checks. Two literal arguments in two calls are easier to follow, and this file already prefers plain numbers.

The portrait case also needs a tap, and today the tap sequence is written out inside the click test: take the uptime, dispatch a down, dispatch an up 50 ms later at the same pixel, then idle the main looper for a simulated second. Copying that into a second test would mean two places to keep in step if the timing ever matters. I move it into a small tap helper that takes the view and a pixel. For the existing test the call becomes a tap at 600, 300, which sends the same two events and idles for the same second before the count is read. The explanation of why it idles moves along with the code.

For the new test I swap the sides to 600 by 800. That choice is deliberate: a square would hide a mix-up of the two axes, while swapped sides expose it. With the camera on home and no bearing or tilt, home should project to (300, 400). Under the present lines the same test could only open the 800 by 600 view, home would land at (400, 300), and the check for 300 in x would fail by 100 pixels. With the size passed in, the view really is 600 wide and 800 high, and the half-sizes come out as 300 and 400.

For the tap I pick (300, 700). That pixel lies below the bottom edge of a 600-high view, so it only makes sense if the taller layout took effect. It is in the centre column and 300 pixels below the centre, so the reported point should have home's longitude and a smaller latitude. I also compare its latitude with what fromScreenLocation gives for the same pixel, in the way the landscape test compares longitude. Between them, the two tests then check one axis each against the projection.

Fitting two points is where orientation matters most. From (22.5431, 113.9344) to (22.60, 114.00) is 0.0656 degrees east and 0.0569 degrees north, and the Mercator stretch at that latitude makes the northward part count for about 0.0616. A 600 by 800 view with 50 pixels of padding leaves 500 by 700, so the width is what limits the zoom. If the fit used landscape numbers, it would have 700 by 500 to fill, let the height limit the zoom, and spread the points about 532 pixels across. Around a centre of 300 that puts the north-east point near 566, past the allowed 550. So the check can actually catch swapped sides.

I check both corners rather than only the north-east one. A fit with the right zoom but an off-centre camera could keep one corner inside its padding while pushing the other out. The north-east point must have x at most 550 and y at least 50, and the south-west one x at least 50 and y at most 750, each with half a pixel of slack. I do not pin the exact zoom, since a fit that chooses a slightly smaller one still honours the padding.

Zoom 15 suits the tap because the click test already uses it. One degree of longitude there is tens of thousands of pixels, so a tolerance of 1e-6 degrees is a small fraction of a pixel, yet it should hold because the tap is exactly on the centre column. All of this assumes that the map takes its size from the laid-out view, which is probably the case given that openMap lays the view out before creating the map. If it does not, the portrait test is the one that will say so.

Finally, the opening comment would become false, as openMap no longer fixes a size. I reword it to say that each test names its view size and that the camera centre projects to half of it, with the landscape pair as the example. openMap's own comment gains a sentence on the two new arguments.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Mapbox-backed map through the toolkit's interfaces. A map view comes from the
  * factory, optionally wrapped by ProxyFactory, and openMap opens it. The tests then drive camera
- * moves, projection between coordinates and pixels, markers, polylines and taps. openMap fixes the
- * view at 800 by 600 pixels, so the camera centre projects to (400, 300) and the pixel checks can
- * use plain numbers. Two tests need no map: one checks route changes on coordinates, the other the
+ * moves, projection between coordinates and pixels, markers, polylines and taps. Each test names
+ * the view size it passes to openMap, and the camera centre projects to half of that size: (400,
+ * 300) in a view of 800 by 600 pixels. So the pixel checks can use plain numbers, and a portrait
+ * view is covered as well as a landscape one.
+ * Two tests need no map: one checks route changes on coordinates, the other the
  * end point of an arc.
  */
 package com.ixteto.map.ixtetoMap;
@@ -58,12 +60,13 @@
      * Lays the view out before creating the map so that projection has a size, then asks for the
      * map. The callback links the Mapbox view and starts the style, whose loaded callback fills
      * loaded[0]. Idling the main looper runs those callbacks, and the returned one-slot array
-     * stays empty if the map never arrived.
+     * stays empty if the map never arrived. Width and height are the exact size of the view in
+     * pixels.
      */
-    private static IIxtetoMap[] openMap(Application app, IIxtetoMapView mapView, IxtetoMapStyle style, IxtetoMapStyle[] loaded) {
+    private static IIxtetoMap[] openMap(Application app, IIxtetoMapView mapView, int width, int height, IxtetoMapStyle style, IxtetoMapStyle[] loaded) {
         View view = mapView.getIxtetoMapView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 600);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         mapView.onMapCreate(null);
         IIxtetoMap[] map = new IIxtetoMap[1];
         mapView.getIxtetoMapAsync(ready -> {
@@ -75,6 +78,18 @@
         return map;
     }
 
+    /**
+     * Taps the view once. A down and an up at the same pixel 50 ms apart form one tap. The
+     * simulated second of idling lets any delayed click dispatch run before the caller looks at
+     * the result.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void markersLinesCameraAndProjectionThroughTheProxiedMapView() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,7 +97,7 @@
         // ProxyFactory's instance before they reach the Mapbox view.
         IIxtetoMapView mapView = (IIxtetoMapView) new ProxyFactory(IxtetoMapViewFactory.Companion.getMapView(app, IxtetoMapType.MAPBOX)).getProxyInstance();
         IxtetoMapStyle[] loaded = new IxtetoMapStyle[1];
-        IIxtetoMap map = openMap(app, mapView, IxtetoMapStyle.SATELLITE, loaded)[0];
+        IIxtetoMap map = openMap(app, mapView, 800, 600, IxtetoMapStyle.SATELLITE, loaded)[0];
         assertNotNull(map);
         assertEquals(IxtetoMapStyle.SATELLITE, loaded[0]);
         assertEquals(IxtetoMapStyle.SATELLITE, map.getMapStyle());
@@ -134,18 +149,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // This map view is not proxied, so the tap goes straight to the Mapbox view.
         IIxtetoMapView mapView = IxtetoMapViewFactory.Companion.getMapView(app, IxtetoMapType.MAPBOX);
-        IIxtetoMap map = openMap(app, mapView, IxtetoMapStyle.NORMAL, new IxtetoMapStyle[1])[0];
+        IIxtetoMap map = openMap(app, mapView, 800, 600, IxtetoMapStyle.NORMAL, new IxtetoMapStyle[1])[0];
         map.animateCamera(app, new IxtetoCameraPosition(new IxtetoLatLng(22.5431, 113.9344), 15, 0, 0));
         List<IxtetoLatLng> clicks = new ArrayList<>();
         map.setOnMapClickListener(latLng -> clicks.add(new IxtetoLatLng(latLng)));
 
-        View view = mapView.getIxtetoMapView();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same pixel 50 ms apart form one tap. The simulated second of
-        // idling lets any delayed click dispatch run before the count is read.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 600, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(mapView.getIxtetoMapView(), 600, 300);
 
         assertEquals(1, clicks.size());
         // The click must carry the same point that projecting (600, 300) gives. 600 is 200 pixels
@@ -153,6 +162,39 @@
         IxtetoLatLng expected = map.fromScreenLocation(new PointF(600, 300));
         assertEquals(expected.getLongitude(), clicks.get(0).getLongitude(), 1e-9);
         assertTrue(clicks.get(0).getLongitude() > 113.9344);
+    }
+
+    @Test
+    public void aPortraitViewProjectsTapsAndFitsByItsOwnSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        IIxtetoMapView mapView = IxtetoMapViewFactory.Companion.getMapView(app, IxtetoMapType.MAPBOX);
+        // The sides are swapped against the landscape tests, so mixing up width and height shows.
+        IIxtetoMap map = openMap(app, mapView, 600, 800, IxtetoMapStyle.NORMAL, new IxtetoMapStyle[1])[0];
+        IxtetoLatLng home = new IxtetoLatLng(22.5431, 113.9344);
+        map.animateCamera(app, new IxtetoCameraPosition(home, 15, 0, 0));
+        PointF centre = map.toScreenLocation(home);
+        assertEquals(300, centre.x, 0.5);
+        assertEquals(400, centre.y, 0.5);
+
+        List<IxtetoLatLng> clicks = new ArrayList<>();
+        map.setOnMapClickListener(latLng -> clicks.add(new IxtetoLatLng(latLng)));
+        // (300, 700) is 300 pixels straight below the centre, so it lies south of home at home's
+        // longitude.
+        tap(mapView.getIxtetoMapView(), 300, 700);
+        assertEquals(1, clicks.size());
+        IxtetoLatLng expected = map.fromScreenLocation(new PointF(300, 700));
+        assertEquals(expected.getLatitude(), clicks.get(0).getLatitude(), 1e-9);
+        assertTrue(clicks.get(0).getLatitude() < home.getLatitude());
+        assertEquals(home.getLongitude(), clicks.get(0).getLongitude(), 1e-6);
+
+        // With 50 pixels of padding there is room for 500 by 700, and here the width limits the
+        // zoom. Both corners must keep their padding, with half a pixel of slack.
+        IxtetoLatLng far = new IxtetoLatLng(22.60, 114.00);
+        map.animateCamera(Arrays.asList(home, far), 50);
+        PointF ne = map.toScreenLocation(far);
+        PointF sw = map.toScreenLocation(home);
+        assertTrue(ne.x <= 550.5 && ne.y >= 49.5);
+        assertTrue(sw.x >= 49.5 && sw.y <= 750.5);
     }
 
     @Test
